Ten payment and order requests in the group-buy presenter each carry their own copy of the same loading-dialog and error-toast handling. The copies have drifted: a failed wxPay or aliPay asks the view to close the dialog in two callbacks, while the other requests do so in one. Please give this handling a single home, so the dialog rules can be read and changed in one place. A failed wxPay or aliPay should close the dialog once. resendCode, unionPayConfirm and unionPay must still leave it open on success, and all other view calls must stay as they are.

Each of the ten requests that open a loading dialog subscribes an anonymous RxHttpObserver with four overrides. Only onCompleted says anything particular to the request. The other three repeat a fixed routine: onError shows the error as a toast, onLoadingStart calls attachObserver and showLoadingDialog, and onLoadingFinish usually calls dismissLoadingDialog. The part that matters is a few lines, buried under a dozen or so that do not.

The cost is more than length, because the copies are not quite the same. I can sort them into three groups by where they close the dialog. otherPay, getBankCardList, cancelOrder, delOrder and applyRefund close it only in onLoadingFinish. resendCode, unionPayConfirm and unionPay have an empty onLoadingFinish and close it only in onError. wxPay and aliPay close it in both. Nothing but a careful comparison of the bodies tells a reader which group a request belongs to.

The first two groups look like two real policies. The first ties the dialog to the request: whatever the outcome, it goes when loading ends. The second leaves the dialog up after success, probably because the screen has a further step and closes the dialog itself. The third looks like an accident, a mixture of the other two, and the existing comment in wxPay already says that an error path may call dismissLoadingDialog twice.

So I want one observer that holds the common routine and has a single switch for the policy. I add a private abstract inner class, DialogObserver, which extends RxHttpObserver and implements onError, onLoadingStart and onLoadingFinish. It leaves onCompleted to each request. Its constructor takes keepDialogOnSuccess, false by default, and the three requests in the second group pass true. The exception then stands on the subscribe line, where it is hard to miss.

The class has to be inner, since its callbacks use the presenter's view and attachObserver. That also keeps the present treatment of a missing view: every call still goes through view?. at the moment the callback runs, so a view that has gone away by then is skipped just as it is today. Capturing the view when the observer is built would be worse, because it could hold on to a screen that is no longer attached.

I considered a helper that takes a success lambda, which would shorten the call sites further. I prefer to keep an anonymous subclass per request. The name RxHttpObserver does not tell me whether the library reads its payload type from the generic superclass, as some HTTP wrappers do. With object : DialogObserver<WxPayResultEntity>(), the type argument is still recorded on the concrete class, in first position. A shared concrete class fed by lambdas would erase it. The subclass form is safe in either case, and it leaves the onCompleted bodies as they stand.

For the same reason DialogObserver has exactly one type parameter. I bound it by Any, which suits every payload used here: Any, String, WxPayResultEntity, UnionPayEntity and List<BankCardEntity>. The entity argument stays nullable in onCompleted, so the entity!! assertions keep their present meaning. What a null payload does today, it does afterwards; changing that is a separate question.

Take a failing wxPay whose error text is "timeout". Under the present lines the view gets showLoadingDialog, then showToast("timeout") and dismissLoadingDialog from onError, and another dismissLoadingDialog from onLoadingFinish. Under the new lines keepDialogOnSuccess is false, so onError only shows the toast and onLoadingFinish makes the one dismissal. aliPay behaves alike. This is the only difference a view can observe, and it is the one that is asked for.

Dropping the dismissal from onError in those two relies on onLoadingFinish also running after a failure. The other five requests in the default group already depend on that: otherPay, for example, has no dismissal in onError and its comment states that the dialog closes after both success and failure. If that assumption were wrong, those five would leave a dialog hanging today. It is still worth confirming once against RxHttpObserver, because two payment requests now join them.

Now take unionPayConfirm("88", "7", "123456") completing with the message "ok". At present the view gets showLoadingDialog, showToast("ok") and unionComfirmSuccess, and this observer makes no dismissal. With keepDialogOnSuccess true, onLoadingFinish does nothing, so the sequence is identical. If the same call fails, onError shows the toast and then dismisses, in the same order as now. Closing the dialog on success here would be tempting, but it could make it flicker or vanish before the screen's next step, so I leave that policy alone.

I also avoid relying on the order in which the library invokes its callbacks. Each view call stays in the callback that makes it today, apart from the dismissal dropped from onError in wxPay and aliPay. Whether onLoadingFinish comes before or after onCompleted, the remaining calls fall in the same sequence as before. attachObserver still receives the observer itself, before the dialog is shown, so whatever the base presenter does with attached observers should carry on working.

Some comments have to follow the code. Those in resendCode and unionPay explain the open dialog by pointing at an empty onLoadingFinish, which will no longer sit beneath them, so they should state the behaviour directly. The remark about wxPay dismissing twice becomes false and goes. The note in getBankCardList that a failure shows only a toast and runs neither list callback is still useful, so I move it above the request. The general explanation of when the dialog closes belongs on DialogObserver.

Nothing changes for the code that uses the presenter. GroupBuyOrderDetailActivity and GroupBuyOrderListFragment both build it with a no-argument constructor, and that stays valid. The new class is private, and the signatures of the ten methods, the values sent to the model and the result codes -1, 100 and -1000 all stay the same.

Tests should use a recording view and a model that can be made to succeed or fail. For wxPay and aliPay, a failure should yield one toast and exactly one dismissal. For resendCode, unionPayConfirm and unionPay, success should yield no dismissal and failure exactly one. For one of the default group, say cancelOrder, both outcomes should yield one dismissal, with onSuccess(-1) only on success. Those cases pin down both settings of the switch, and would catch a request that is later given the wrong one.

@@ -64,25 +64,10 @@
     override fun otherPay(map: HashMap<String, String>) {
         // The map is sent as given, and success carries no payload, so only onOtherPaySuccess is
         // called.
-        mModel.otherPay(map).subscribe(object : RxHttpObserver<Any>() {
+        mModel.otherPay(map).subscribe(object : DialogObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.onOtherPaySuccess()
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                // Shown at the start and dismissed in onLoadingFinish, so the dialog closes after
-                // both success and failure.
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
@@ -90,28 +75,13 @@
      * 再次发送短信验证码
      */
     override fun resendCode(orderId: String, agreeId: String) {
-        // Success shows the server message before calling resendCodeSuccess. Because
-        // onLoadingFinish is empty, this observer dismisses the dialog only in onError.
-        mModel.resendCode(orderId, agreeId).subscribe(object : RxHttpObserver<Any>() {
+        // Success shows the server message before calling resendCodeSuccess and leaves the dialog
+        // open, so this observer dismisses it only in onError.
+        mModel.resendCode(orderId, agreeId).subscribe(object : DialogObserver<Any>(keepDialogOnSuccess = true) {
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.showToast(msg)
                 view?.resendCodeSuccess()
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-
-            }
-
         })
     }
 
@@ -122,26 +92,11 @@
         // The SMS code is sent along with the order and agreement ids. As in resendCode, the
         // dialog is dismissed here only on error, while success shows the message and calls
         // unionComfirmSuccess.
-        mModel.unionPayConfirm(orderId, agreeId, code).subscribe(object : RxHttpObserver<Any>() {
+        mModel.unionPayConfirm(orderId, agreeId, code).subscribe(object : DialogObserver<Any>(keepDialogOnSuccess = true) {
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.showToast(msg)
                 view?.unionComfirmSuccess()
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-
-            }
-
         })
     }
 
@@ -149,29 +104,12 @@
      * 开启微信支付
      */
     override fun wxPay(map: HashMap<String, String>) {
-        mModel.wxPay(map).subscribe(object : RxHttpObserver<WxPayResultEntity>() {
+        mModel.wxPay(map).subscribe(object : DialogObserver<WxPayResultEntity>() {
             override fun onCompleted(msg: String?, entity: WxPayResultEntity?) {
                 // entity!! throws NullPointerException if the call completes with a null entity,
                 // so wxSuccess is never handed null.
                 view?.wxSuccess(entity!!)
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-                // The dialog is dismissed here and again in onLoadingFinish, so an error path may
-                // call dismissLoadingDialog twice.
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
         })
     }
 
@@ -179,25 +117,11 @@
      * 开启支付宝支付
      */
     override fun aliPay(map: HashMap<String, String>) {
-        mModel.aliPay(map).subscribe(object : RxHttpObserver<String>() {
+        mModel.aliPay(map).subscribe(object : DialogObserver<String>() {
             override fun onCompleted(msg: String?, entity: String?) {
                 // The same non-null assertion applies to the Alipay result string.
                 view?.aliSuccess(entity!!)
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
@@ -206,28 +130,12 @@
      */
     override fun unionPay(map: HashMap<String, String>) {
         // Success shows the server message and passes the UnionPayEntity to unionSuccess.
-        // onLoadingFinish is empty, so the dialog opened in onLoadingStart is closed by this
-        // observer only in onError.
-        mModel.unionPay(map).subscribe(object : RxHttpObserver<UnionPayEntity>(){
+        // The dialog stays open on that path, so this observer closes it only in onError.
+        mModel.unionPay(map).subscribe(object : DialogObserver<UnionPayEntity>(keepDialogOnSuccess = true) {
             override fun onCompleted(msg: String?, entity: UnionPayEntity?) {
                 view?.showToast(msg)
                 view?.unionSuccess(entity!!)
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-
-            }
-
         })
     }
 
@@ -235,7 +143,8 @@
      * 获取银行卡列表
      */
     override fun getBankCardList(isRefresh: Boolean, page: Int) {
-        mModel.getBankCardList(page).subscribe(object : RxHttpObserver<List<BankCardEntity>>() {
+        // On failure only a toast is shown, and neither list callback runs.
+        mModel.getBankCardList(page).subscribe(object : DialogObserver<List<BankCardEntity>>() {
             override fun onCompleted(msg: String?, entity: List<BankCardEntity>?) {
                 // isRefresh picks the view call: true sends the page to getBankCardListSuccess,
                 // and false sends it to addBankCardData. For example, getBankCardList(false, 2)
@@ -247,20 +156,6 @@
                 }
 
             }
-
-            override fun onError(error: String?, code: String?) {
-                // On failure only a toast is shown, and neither list callback runs.
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
@@ -295,27 +190,13 @@
      * 取消订单
      */
     override fun cancelOrder(orderId: String) {
-        mModel.cancelOrder(orderId).subscribe(object : RxHttpObserver<Any>(){
+        mModel.cancelOrder(orderId).subscribe(object : DialogObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.showToast(msg)
                 // The codes -1, 100 and -1000 are the only values this presenter passes to
                 // onSuccess, one each for cancel, delete and refund.
                 view?.onSuccess(-1)
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
         })
     }
 
@@ -323,26 +204,12 @@
      * 删除订单
      */
     override fun delOrder(orderId: String) {
-        mModel.delOrder(orderId).subscribe(object : RxHttpObserver<Any>(){
+        mModel.delOrder(orderId).subscribe(object : DialogObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.showToast(msg)
                 // 100 marks a completed delete, as distinct from cancel (-1) and refund (-1000).
                 view?.onSuccess(100)
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
         })
     }
 
@@ -356,27 +223,41 @@
         map["order_id"] = orderId
         map["order_goods_id"] = goodsIds
         map["reason"] = reason
-        mModel.applyRefund(map).subscribe(object : RxHttpObserver<Any>(){
+        mModel.applyRefund(map).subscribe(object : DialogObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.showToast(msg)
                 // -1000 is the refund code passed to the shared onSuccess callback.
                 view?.onSuccess(-1000)
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
+        })
+    }
+
+    /**
+     * Observer for requests that show a loading dialog; subclasses only handle onCompleted.
+     * By default the dialog closes in onLoadingFinish, after both success and failure. With
+     * keepDialogOnSuccess it closes only in onError, and success leaves it open for the view.
+     */
+    private abstract inner class DialogObserver<T : Any>(
+        private val keepDialogOnSuccess: Boolean = false
+    ) : RxHttpObserver<T>() {
+
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error)
+            if (keepDialogOnSuccess) {
                 view?.dismissLoadingDialog()
             }
-
-        })
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            if (!keepDialogOnSuccess) {
+                view?.dismissLoadingDialog()
+            }
+        }
     }
 
 }
